When a poster list response contains more than one poster with state 4, those posters reach the front of the list in the reverse of the order the server sent them. A screen that wants to show them in response order has to pick them out and flip them itself. Please let whoever creates the parser ask for the state-4 posters to stay in response order, still ahead of all the others. Anyone who does not ask must get exactly today's order, because existing screens already take the list as it comes.

The parser does two things to the order of the list. It lifts every poster with state 4 ahead of the rest, which is intended, and it reverses those posters among themselves, which is a side effect. The cause is the insertion: each poster whose level is 4 goes in with posters.add(0, poster), so every new one pushes the earlier ones back by one place. The comment above that branch already admits this, giving B, A for an input of A and then B.

With a single state-4 poster nobody can notice. With several, the order the server chose is lost, and a consumer can only get it back by finding where the run of level 4 entries ends and reversing that part. That is awkward to ask of each screen, since the parser is the one place that walks the response in its original order.

I do not want to simply correct the order for everyone. The task that builds this parser uses the constructor without arguments, and the profile presenter hands posters straight on to its recommend list, so a changed default would alter what is displayed there. Whether the last state-4 poster coming first is deliberate on some screen is something I can't settle from the parser, so the present order has to remain the default and the other order has to be requested.

The request fits best in the constructor. The order is decided while parse runs, so a choice made afterwards would come too late, and a final field set at construction can't change halfway. I add a constructor that takes a boolean and spell out the one without arguments, which passes false. Spelling it out is necessary, because Java stops supplying the implicit one as soon as another constructor is declared, and new PostersParser() has to go on compiling.

For the insertion itself I replace the fixed 0 with a local frontIndex. By default it starts at 0 and never moves, which is the same call as today. When response order is wanted, it goes up by one after each state-4 poster, so the next one lands directly behind the previous one. The branch for all other posters keeps appending at the end. I considered leaving the loop as it is and reversing the leading run afterwards, but an exception in the middle of the loop would skip that step and leave a partly read list in the wrong order. Choosing the right index at each insertion keeps the list correct after every element.

Take four posters A, B, C and D with states 4, 1, 4 and 4. Under the present lines the list goes A, then A B, then C A B, and ends as D C A B. A parser created without arguments still gives D C A B. With response order requested, A goes in at index 0, B is appended, C goes in at index 1 and D at index 2, so the result is A C D B. For states 1 and 4 in that order, both settings give the second poster first and then the first, because a lone state-4 poster has nothing to be reversed against.

One case needs care: posters is a field that parse only adds to, so the list may already hold entries when the loop starts, for instance if the same parser handles a second response. Starting frontIndex at 0 would then put the newer state-4 posters before the older ones, although the caller asked for arrival order. So in that mode the start value is the number of state-4 posters already leading the list, worked out by a small private helper. On an empty list that is 0. Counting from the list itself is also safer than remembering a total in a field, since posters is public and other code could change it between two calls.

The value 4 is now needed in the helper as well as in the loop, so I give it a private constant, FRONT_STATE. I name it after what the parser does with it, because what the state means to the server is not something these lines tell me. posterCount is still set from the array length before the loop, so it does not depend on the chosen order.

Two comments would become incomplete or wrong. The one at the insertion says state-4 posters always go in at index 0, and the description at the top speaks only of moving them to the front. Both should state the default and the alternative.

A test should pin the four-poster example under both settings, including that the constructor without arguments and an explicit false agree. It should also parse two responses with one parser in response-order mode and expect the state-4 posters of the first ahead of those of the second. A last case is a list whose third element is not an object: the first two posters should remain, with any state-4 ones correctly placed, and posterCount should still equal the full array length.

@@ -1,6 +1,8 @@
 /*
  * Turns a poster list response into ResourceItem entries when TagCode is 0, moving any poster with
- * state 4 to the front. posterCount shows what was found: 0 when posterList is absent, the array
+ * state 4 to the front. Several such posters end up reversed by default; a constructor argument
+ * keeps them in response order instead.
+ * posterCount shows what was found: 0 when posterList is absent, the array
  * length when it was read, and -1 otherwise. Only JSON and number format errors are caught, and
  * the result keeps the TagCode value even after such an error.
  */
@@ -25,6 +27,32 @@
 	public ArrayList<ResourceItem> posters = new ArrayList<ResourceItem>();
 	public int posterCount = -1;
 
+	/** Posters in this state are placed ahead of all the others. */
+	private static final int FRONT_STATE = 4;
+
+	// True keeps several state-4 posters in response order, false reverses them.
+	private final boolean keepFrontOrder;
+
+	/**
+	 * Creates a parser that puts each state-4 poster at index 0, so the last one in the response
+	 * comes first.
+	 */
+	public PostersParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of order for the state-4 posters. They come ahead of the
+	 * other posters either way.
+	 *
+	 * @param keepFrontOrder
+	 *            true to keep the state-4 posters in response order, false to have the last one
+	 *            first
+	 */
+	public PostersParser(boolean keepFrontOrder) {
+		this.keepFrontOrder = keepFrontOrder;
+	}
+
 	@Override
 	public long parse(String jsonString) {
 		DebugLogger.debug(parserTag, "json--> " + jsonString);
@@ -47,6 +75,9 @@
 						// Set before the loop, so it equals the array length even if a later
 						// element fails.
 						posterCount = jSonImgArray.length();
+						// Where the next state-4 poster goes. The list may already hold posters
+						// from an earlier call, so response order continues behind those.
+						int frontIndex = keepFrontOrder ? countLeadingFrontPosters() : 0;
 						for (int i = 0; i < posterCount; i++) {
 							JSONObject temp = jSonImgArray.getJSONObject(i);
 							ResourceItem poster = new ResourceItem();
@@ -67,10 +98,14 @@
 									.optString("posterPath_256");
 							poster.extra = temp.optString("posterPath_128");
 
-							// Each state-4 poster is inserted at index 0, so several of them end
-							// up reversed. For example, A and then B gives B, A at the front.
-							if (poster.level == 4) {
-								posters.add(0, poster);
+							// By default frontIndex stays 0, so several state-4 posters end up
+							// reversed: A and then B gives B, A at the front. With keepFrontOrder
+							// it moves on behind each one, which gives A, B.
+							if (poster.level == FRONT_STATE) {
+								posters.add(frontIndex, poster);
+								if (keepFrontOrder) {
+									frontIndex++;
+								}
 							} else {
 								posters.add(poster);
 							}
@@ -92,4 +127,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts the state-4 posters at the start of the list, up to the first poster in another state.
+	 */
+	private int countLeadingFrontPosters() {
+		int count = 0;
+		while (count < posters.size() && posters.get(count).level == FRONT_STATE) {
+			count++;
+		}
+		return count;
+	}
 }
